The slot machine screen can only be played by clicking the "apostar" button with the mouse. Players who have just put their coin in expect Enter to place the bet, but today Enter does nothing unless the button happens to have focus. Nothing stops a burst of bets either: a double click, or a held key once the button has focus, sends one bet request per event. Enter and keypad Enter should place a bet from anywhere on the screen. Bets triggered by mouse or keyboard less than half a second after the previous one should be ignored.

Right now the only way to place a bet is the `button_apostar` lambda built in `m_7856_`. It sends `GUITragamonedas1ButtonMessage(0, x, y, z)` to the server through `ThedeathMod.PACKET_HANDLER` and then runs `handleButtonAction` locally with the same arguments. It does this unconditionally, once per press. The key handler `m_7933_` only treats Escape specially, closing the container through the player. Every other key goes to `super.m_7933_`.

So Enter has no meaning of its own on this screen. It probably only reaches the button through the normal widget path when the button already has focus, for example after it was clicked. That makes the keyboard behaviour depend on an invisible focus state, which is awkward for a screen whose whole purpose is one repeated action.

The second weakness follows from the first. Key handlers on screens are probably called for repeat events as well as the first press. Once Enter or Space reaches a focused button, holding the key fires the lambda over and over. Rapid mouse clicks do the same. Each firing is a network packet plus a local handler call with action id 0. For a betting machine, an accidental burst of bets is the last thing a player wants.

I want one place that decides whether a bet goes out. I'll add a private method `apostar()` holding the send-then-handle pair in the same order as today, so the existing comment about ordering moves along with it. In front of that pair it checks a timestamp. If less than `APOSTAR_COOLDOWN_MS` (500 ms) has passed since the last accepted bet, it returns false and does nothing. Otherwise it records the time and fires.

The button lambda becomes a call to this method. `m_7933_` gains a branch for `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER` that calls it and returns true. Returning true matters. If the button has focus, the key must not fall through to `super.m_7933_` and reach the button again. Otherwise one physical press could attempt two bets, even though the cooldown would swallow the second.

I considered a tick-counted cooldown that also greys the button out, which would give visual feedback. That needs a per-tick hook on the container screen and writes to widget state that this class does not touch today. A wall-clock check with `System.currentTimeMillis()` needs nothing beyond the standard library. It stays entirely inside the one method that sends the bet, and it gates mouse, Enter and Space through a single path. That path is the point of the change.

The timestamp starts at `0L`. The current time is far larger than 500, so the very first bet after opening the screen is always accepted. The field is per screen instance, so reopening the machine starts fresh. I think that is fine: closing and reopening takes longer than half a second anyway. The comparison is strict, `now - lastApostarTime < APOSTAR_COOLDOWN_MS`, so a bet exactly 500 ms after the previous one is accepted.

Here is an example. A player clicks at t=1000 ms. Today that sends one packet, and a second click at t=1300 sends another. With the new lines, the click at 1000 is accepted and recorded. The click at 1300 is ignored because 300 < 500. A press of Enter at 1500 is accepted, because 500 is not less than 500.

A second example: Enter held for two seconds with the button focused. Today that probably fires once per key repeat. With the new lines, the first event is accepted and further bets go out at most every 500 ms. Without focus, Enter did nothing today; now it bets.

Escape handling is unchanged and is still checked first. All other keys still go to `super.m_7933_`. The tooltip area, the button position and size, the `guistate` entry and the registration `GUITragamonedas1Screen::new` are not touched, so the screen factory keeps working with the same constructor. The action id and coordinates in the message stay exactly as they are. The server sees the same packet, only less often under spam. The header comment describes what clicking does, so it needs a sentence about Enter and the cooldown to stay true.

A test should pin down a few things. Two bets 300 ms apart produce one packet. Bets exactly 500 ms apart produce two. Enter and keypad Enter return true from `m_7933_` and trigger the bet without the button having focus. Escape still closes the screen. A focused button plus Enter yields a single attempt rather than two.

@@ -1,8 +1,9 @@
 /*
  * Shows a textured panel with one button and a hover tooltip over a fixed square of the panel.
  * Clicking the button sends action id 0 with the menu's block coordinates to the server and runs
- * the same handler on the client player. The button is also stored in the menu's static guistate
- * map. No labels are drawn.
+ * the same handler on the client player. Enter and keypad Enter place the same bet from anywhere
+ * on the screen. Bets from either source less than APOSTAR_COOLDOWN_MS after the previous accepted
+ * one are ignored. The button is also stored in the menu's static guistate map. No labels are drawn.
  */
 package net.mcreator.thedeath.client.gui;
 
@@ -29,6 +30,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Minimum time between two accepted bets, shared by the button and the keyboard shortcut.
+	private static final long APOSTAR_COOLDOWN_MS = 500L;
+	private long lastApostarTime = 0L;
 	Button button_apostar;
 
 	public GUITragamonedas1Screen(GUITragamonedas1Menu container, Inventory inventory, Component text) {
@@ -71,6 +75,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter bets from anywhere on the screen. The key is consumed here so that a focused
+		// button does not receive it a second time.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			apostar();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -82,15 +92,29 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Places a bet unless the previous accepted bet was less than APOSTAR_COOLDOWN_MS ago.
+	 * Returns whether the bet was sent.
+	 */
+	private boolean apostar() {
+		long now = System.currentTimeMillis();
+		if (now - lastApostarTime < APOSTAR_COOLDOWN_MS)
+			return false;
+		lastApostarTime = now;
+		// The packet goes out before the local handler runs, with the same action id and
+		// coordinates.
+		ThedeathMod.PACKET_HANDLER.sendToServer(new GUITragamonedas1ButtonMessage(0, x, y, z));
+		GUITragamonedas1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Runs first so that the panel origin used for the button position is already set.
 		super.m_7856_();
 		button_apostar = Button.m_253074_(Component.m_237115_("gui.thedeath.gui_tragamonedas_1.button_apostar"), e -> {
-			// The packet goes out before the local handler runs, with the same action id and
-			// coordinates.
-			ThedeathMod.PACKET_HANDLER.sendToServer(new GUITragamonedas1ButtonMessage(0, x, y, z));
-			GUITragamonedas1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Goes through the same cooldown as the keyboard shortcut.
+			apostar();
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 59, 61, 20).m_253136_();
 		guistate.put("button:button_apostar", button_apostar);
 		this.m_142416_(button_apostar);
